The count-up of the amount runs as a sleeping loop inside run(). It ties up whichever thread calls it for about 1.2 seconds, changes the count off the UI thread while posted updates read it, and goes wrong if two runs overlap.

Make the count advance on the UI thread without blocking anyone, so that run() returns at once and every step is displayed. A run requested during a count should leave that count going. If the view leaves its window mid-count, the count should finish immediately on its final amount. Pace, step count, format and restarting from zero stay.

Today run() does all the work itself. It resets mCount and mValue if the last run completed, then loops until mCount reaches COUNT, which is 80. Each pass adds mAverage to mValue, sleeps 15 ms and posts a small Runnable that calls setText(mValue). The whole count therefore holds the calling thread for 80 times 15 ms, about 1.2 seconds, and the caller has to supply a thread it can afford to lose for that long.

The first weakness is what gets drawn. The posted Runnable does not carry the amount of its own step; it reads mValue when it happens to run. Right after posting, the loop goes round and adds the next step, so the update for one step can easily show the following one. mValue is also a plain double field written on one thread and read on another, with nothing to guarantee that the reader sees a current value.

A target of 100 makes this concrete. The step is 1.25. If run() is called on the UI thread, the loop blocks it for 1.2 seconds, all 80 updates wait in the queue, and every one of them then reads 100, so the user sees a freeze followed by ￥100.00 and no counting at all. From a worker thread, the update posted for the first step may show ￥1.25 or already ￥2.50, depending on which thread gets there first.

The second weakness is overlap. If two threads are inside run() at once, both change mCount and mValue without any coordination. Both can pass the loop condition while mCount is 79 and both add a step, which leaves 81 steps of 1.25 and a final amount of ￥101.25. For a view whose job is to show money, ending on a wrong amount is worse than a jerky animation.

I considered keeping the loop and only copying mValue into a final local before posting. That fixes the displayed step, but it still occupies a thread, still freezes the UI if called there, and does nothing for overlapping runs. Making run() synchronized would stop the overlap, but a second caller would then wait out the first count and start another from zero. Moving the state onto one thread removes all of these problems together, so run() becomes a request that posts to the main looper, and each step schedules the next.

I use a Handler on the main looper rather than the view's own post. On older platform versions, a Runnable posted from a worker thread to a view that is not yet attached can be lost. The present loop survives that because it posts 80 times and the later ones arrive. A chain in which each step schedules the next has no such slack: losing its first link would lose the whole count. A main-looper Handler works whether or not the view is attached.

For pacing I keep the time at which the next step is due and schedule with postAtTime, moving that time on by 15 ms per step. Scheduling each step 15 ms after the previous one finished would stretch the count whenever the UI thread is busy. With fixed due times, late steps simply run one after another until the count catches up. If the UI thread is held for the first 60 ms of a count to 100, the steps due at 15, 30, 45 and 60 ms then run in order and set ￥1.25, ￥2.50, ￥3.75 and ￥5.00. Under the present loop, those four updates would probably all read the same later amount. The first step still comes 15 ms after the start.

The reset rule stays as it is: a start that finds mCount at COUNT sets both fields back to zero, otherwise it carries on from what is there. The check has to happen on the UI thread along with everything else, so it moves into the start code that run() posts. A flag says whether a count is under way, and a start that finds it set does nothing. The count in progress then finishes after exactly 80 steps, whichever thread asked for the second run.

Leaving the window needs a decision, because pending steps would keep a dismissed view alive for the rest of the count. Merely cancelling them would leave mCount part way, and a later run would resume from the middle, which never happens with today's loop since it always reaches the end. So on detach I cancel the pending step, add the remaining steps at once and set the text. A count to 100 stopped after 40 steps stands at 50 and ends at 100, the same end state as today. A start still queued when the view detaches counts through on its own for about 1.2 seconds, which is harmless.

The one thing callers can notice in the contract is that run() returns before the count is over. Code that reads getValue() straight after run() and expects the target would now get an earlier amount, so I document on getValue that it gives the amount reached so far. The activity that uses this view sets the target through setAverageValue and sets a text of its own; neither call changes. It probably starts the count through a thread, which still works and ends sooner. Whether any other code waits on run() still has to be checked.

The class comment says that run() itself adds the steps and posts each update, which stops being true, so it has to describe the new arrangement. I keep the log call once per step with its present text, because changing log output is not the purpose here.

A test should drive the main looper with a controlled clock and a target of 100. It should pin down that run() returns with the text unchanged, that the text is ￥1.25 after 15 ms and ￥100.00 after 1200 ms, and that a further run starts again at ￥1.25. Two more cases matter: a second run() halfway still ends on ￥100.00 at the same time, and detaching halfway gives ￥100.00 immediately with no step left pending.

@@ -1,12 +1,16 @@
 /*
  * Shows a currency amount as "￥" plus two decimals and can count it up from zero to a target.
- * setAverageValue splits a target into 80 equal steps, and run() adds one step roughly every 15
- * ms, posting each update to the view. mCount and mValue persist between runs, and a run that had
- * completed resets both, so the next run restarts from zero.
+ * setAverageValue splits a target into 80 equal steps, and run() starts a count on the UI thread
+ * that adds and shows one step every 15 ms; run() itself returns at once and may be called from
+ * any thread. mCount and mValue persist between runs, and a run that follows a completed one
+ * resets both, so it restarts from zero.
  */
 package com.elvonia.sq.doctor.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,7 +25,25 @@
     private double mValue = 0;
     private double mAverage = 0;
     private static final int COUNT = 80;
+    private static final long STEP_DELAY_MS = 15;
     private int mCount = 0;
+    // The count's state is only touched on the UI thread once a run has been asked for.
+    private boolean mCounting = false;
+    private long mNextStepAt = 0;
+    // Not View.post: that can lose a Runnable posted before the view is attached.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStart = new Runnable() {
+        @Override
+        public void run() {
+            startCount();
+        }
+    };
+    private final Runnable mStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextStep();
+        }
+    };
 
     public YuETextView(Context context) {
         this(context,null);
@@ -41,6 +63,9 @@
         setText(String.valueOf(0.000000f));
     }
 
+    /**
+     * The amount reached so far; it is the target only once the count has finished.
+     */
     public double getValue() {
         return mValue;
     }
@@ -70,28 +95,38 @@
 
     @Override
     public void run() {
+        mMainHandler.post(mStart);
+    }
+
+    private void startCount() {
+        // A run asked for during a count leaves that count going.
+        if(mCounting){
+            return;
+        }
         if(mCount >= COUNT){
             mCount = 0;
             mValue = 0;
         }
+        mCounting = true;
+        mNextStepAt = SystemClock.uptimeMillis() + STEP_DELAY_MS;
+        mMainHandler.postAtTime(mStep, mNextStepAt);
+    }
 
-        // 80 sleeps of 15 ms block the calling thread for about 1.2 s; each posted update reads
-        // mValue when it runs, so it may show a later step.
-        while (mCount < COUNT){
-            mCount ++;
-            mValue += mAverage;
-            ElvoNiaLog.i("Demo"," YuETextView run() while. ");
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setText(mValue);
-                }
-            });
+    private void addStep() {
+        mCount ++;
+        mValue += mAverage;
+        ElvoNiaLog.i("Demo"," YuETextView run() while. ");
+    }
+
+    private void showNextStep() {
+        addStep();
+        setText(mValue);
+        if(mCount < COUNT){
+            // Fixed due times let late steps catch up, so a busy UI thread does not stretch the count.
+            mNextStepAt += STEP_DELAY_MS;
+            mMainHandler.postAtTime(mStep, mNextStepAt);
+        } else {
+            mCounting = false;
         }
     }
 
@@ -101,4 +136,18 @@
         sb.append("￥").append(String.format("%.2f",value));
         setText(sb.toString());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish at once, so no step stays pending and the final amount is still reached.
+        if(mCounting){
+            mMainHandler.removeCallbacks(mStep);
+            while (mCount < COUNT){
+                addStep();
+            }
+            mCounting = false;
+            setText(mValue);
+        }
+    }
 }
